To build a ComposeLambdaInvoker for one of our own UI pieces (the lazy plane's items or viewport size, the bottom sheet callback, the loading overlay's close callback), you have to know a bare number and pass it to the constructor. Nothing at the call site says what that number means. A wrong one is accepted without complaint and sends the action to some other target. Callers should be able to ask for each of these four targets by a readable name. Existing construction with a number must keep working exactly as it does now.

The class stores an action and an int, and `invoke()` switches on that int to decide which static function receives the action. The only way to choose a target is the public constructor, so anyone who wants the lazy plane's item provider has to write 8, and anyone who wants its viewport size has to write 9. Nothing ties those numbers to a meaning outside the switch itself. Reading a construction site means opening this class and finding the matching case.

The cost is more than readability, because the constructor deliberately checks nothing. Its comment says an out-of-range selector picks the default target, and the comment above the `default` branch repeats that for everything outside 0 to 24. Take someone who wants the bottom sheet callback and types 32 instead of 22. The object is built normally, and on `invoke()` the action goes to the default target rather than to `invokeCallback`. Typing 23 is just as quiet: the action reaches `invokeCloseCallback`. In both cases the mistake only shows up as the wrong behaviour later.

I want the number to be written once, next to its meaning, and never again by a caller of these targets. Four static factories do that: `forPlaneItems`, `forPlaneViewportSize`, `forBottomSheetCallback` and `forLoadingOverlayClose`. Each takes only the action and supplies the selector itself. `forBottomSheetCallback(action)` therefore gives an object whose `selector` is 22 and whose `action` is the one passed in, which is exactly what `new ComposeLambdaInvoker(action, 22)` gives today. The difference is that there is no second argument left to get wrong.

The four values become private constants, and the switch uses the same constants in its case labels. If the factories held their own literals, the class would carry two copies of the mapping that could drift apart. With shared constants, a factory and its case always agree. The language helps too: a duplicate case label does not compile, so a constant accidentally set to 10, which the neighbouring case already uses, is caught at build time. They are plain static final ints with literal values, so they are legal labels and the switch behaves as it did with the digits.

I stop at these four on purpose. Their members have descriptive names, `providerItems`, `providerViewportSize`, `invokeCallback` and `invokeCloseCallback`, so a factory name can say something true and useful. The neighbouring cases call members such as `g`, `o` or `c`, and a public name for those would either repeat the letter or claim knowledge I do not have. Those stay reachable through the constructor with their numbers. If one of them later gets a clear meaning, the same pattern extends to it without disturbing anything.

Two other routes suggest themselves. One is to make the constructor reject unknown selectors, but falling through to the default is documented behaviour, and any code that relies on it would start failing. It would also do nothing for 23 typed in place of 22, since both are in range. The other is to replace the int with an enum. That changes the type of the public `selector` field and the constructor signature, and it forces a name onto every target, which is the problem I just described. Factories on top of the existing constructor avoid both.

Compatibility is simple to argue. The constructor keeps its signature and its lack of checks, both public fields keep their types, and the values 8, 9, 22 and 23 still lead to the same calls with the same action. The factories add no null check either: `forPlaneItems(null)` stores null just as the constructor does with 8. Quietly making the new path stricter would mean the two ways of building the same object disagree, so the constructor's comment now points to the factories and says they leave the action unchecked too.

Tests should pin the mapping from name to number. For each factory, assert that `selector` equals the expected literal, 8, 9, 22 or 23, and that `action` is the same instance that was passed in. The literals belong in the test on purpose, because code that still constructs with numbers depends on them and a renumbering should break something visible. One more assertion that a null action comes through as null covers the unchecked argument. None of this needs `invoke()`, so it avoids the UI targets, which probably want a running environment.

Call sites that pass these four numbers by hand can move to the factories whenever someone touches them. That is separate work, and it still has to be checked where such literals occur. Nothing forces the move, since both forms produce equivalent objects.

@@ -28,16 +28,59 @@
 import okhttp3.Handshake;
 
 public final class ComposeLambdaInvoker implements Function0 {
+    // Selectors of the targets that have a factory below. The factories and the switch in invoke()
+    // share these, so the two cannot disagree. Code that passes the plain numbers to the
+    // constructor relies on the values, so they must not be renumbered.
+    private static final int SELECTOR_PLANE_ITEMS = 8;
+    private static final int SELECTOR_PLANE_VIEWPORT_SIZE = 9;
+    private static final int SELECTOR_BOTTOM_SHEET_CALLBACK = 22;
+    private static final int SELECTOR_LOADING_OVERLAY_CLOSE = 23;
+
     public final Function0 action;
     public final int selector;
 
     /**
      * Neither argument is checked: an out-of-range selector picks the default target instead of
      * failing, and a null action is passed on as it is.
+     *
+     * <p>For the lazy plane, bottom sheet and loading overlay targets, prefer the factories below,
+     * which supply the selector themselves. They leave the action unchecked in the same way.
      */
     public ComposeLambdaInvoker(Function0 action, int selector) {
         this.selector = selector;
         this.action = action;
+    }
+
+    /**
+     * Creates an invoker that passes the action to {@code providerItems} of the lazy plane
+     * position provider.
+     */
+    public static ComposeLambdaInvoker forPlaneItems(Function0 action) {
+        return new ComposeLambdaInvoker(action, SELECTOR_PLANE_ITEMS);
+    }
+
+    /**
+     * Creates an invoker that passes the action to {@code providerViewportSize} of the lazy plane
+     * position provider.
+     */
+    public static ComposeLambdaInvoker forPlaneViewportSize(Function0 action) {
+        return new ComposeLambdaInvoker(action, SELECTOR_PLANE_VIEWPORT_SIZE);
+    }
+
+    /**
+     * Creates an invoker that passes the action to {@code invokeCallback} of the bottom sheet
+     * layout.
+     */
+    public static ComposeLambdaInvoker forBottomSheetCallback(Function0 action) {
+        return new ComposeLambdaInvoker(action, SELECTOR_BOTTOM_SHEET_CALLBACK);
+    }
+
+    /**
+     * Creates an invoker that passes the action to {@code invokeCloseCallback} of the loading
+     * overlay.
+     */
+    public static ComposeLambdaInvoker forLoadingOverlayClose(Function0 action) {
+        return new ComposeLambdaInvoker(action, SELECTOR_LOADING_OVERLAY_CLOSE);
     }
 
     @Override
@@ -56,8 +99,10 @@
             case 5: return DrawerKt.l(action);
             case 6: return ExposedDropdownMenu_androidKt.g(action);
             case 7: return Handshake.a(action);
-            case 8: return LazyPlanePositionProviderKt.providerItems(action);
-            case 9: return LazyPlanePositionProviderKt.providerViewportSize(action);
+            case SELECTOR_PLANE_ITEMS:
+                return LazyPlanePositionProviderKt.providerItems(action);
+            case SELECTOR_PLANE_VIEWPORT_SIZE:
+                return LazyPlanePositionProviderKt.providerViewportSize(action);
             case 10: return ModalBottomSheetKt.o(action);
             // Written fully qualified because the imported ModalBottomSheetKt is the material one
             // used in case 10; this one is from material3.
@@ -72,8 +117,10 @@
             case 19: return PreferenceDataStoreFactory.b(action);
             case 20: return ProgressIndicatorKt.c(action);
             case 21: return ProgressIndicatorKt.a(action);
-            case 22: return UnfoldBottomSheetLayoutKt.invokeCallback(action);
-            case 23: return UnfoldLoadingOverlayKt.invokeCloseCallback(action);
+            case SELECTOR_BOTTOM_SHEET_CALLBACK:
+                return UnfoldBottomSheetLayoutKt.invokeCallback(action);
+            case SELECTOR_LOADING_OVERLAY_CLOSE:
+                return UnfoldLoadingOverlayKt.invokeCloseCallback(action);
             case 24: return com.braze.c.a(action);
             // Also receives every selector outside 0 to 24.
             default: return bo.app.y0.a(action);
